The cart tests only try the quantity dialog with an empty entry, which must be refused. Nothing checks that a number typed into a cart item's quantity field actually reaches the server. That is the main reason the field exists, so it needs its own journey test.

In the edit-remove-move journey, the only use of the quantity dialog is a negative case. The test clicks `tv_qty_field` on row 0, waits for the dialog holding `etsearch`, sets the text to "", submits with `btnSubmit` and runs the looper 400 ms with `after`. It then asserts the "Select a quantity" toast and that the stored quantity is still "2". The positive path is untested. If typing 5 on the size 14 line left the row at 2, or added to it, nothing in this class would notice. The increment buttons are covered, but they go through a different click path than the typed field.

I want a separate test rather than an extra step inside the long journey. That journey's later copy, delete and move steps already depend on the state it builds, and a failure there would be hard to attribute. Typing into the dialog takes four lines plus the debounce wait. Duplicating them would leave two copies that could drift, so I pull them into a small private helper, `typeQuantity(items, position, qty)`. The existing empty-entry step uses it too, with the same ids, the same order and the same 400 ms wait. Its assertions stay exactly as they are.

The new test logs in, adds the ring in two sizes and opens the Rings group. It then types "5" into position 1, the size 14 line that `addRingInTwoSizes` leaves at 2 pieces. It awaits the store row at index 1 reading quantity "5", and also asserts that row 0, size 10, still reads "1", so the change stays on the row it was typed into. Today no such check exists.

The new test can tell three outcomes apart. A correct app stores "5". An app that adds the typed number would store "7" and fail. One that drops the submission would leave "2" and time out in the await. Using position 1 rather than 0 also confirms that the dialog acts on the tapped row and not on the first one. `dialogWith` picks the newest showing dialog with `etsearch`, so leftover loaders do not interfere.

@@ -317,11 +317,7 @@
         after(400);
         assertTrue(AppServer.await(() -> "2".equals(field(rows("101", "temp_cart"), 0, "quantity"))));
         // An emptied quantity: the app's own word, and nothing is sent.
-        row(items, 0).findViewById(R.id.tv_qty_field).performClick();
-        Dialog qty = dialogWith(R.id.etsearch);
-        ((EditText) qty.findViewById(R.id.etsearch)).setText("");
-        qty.findViewById(R.id.btnSubmit).performClick();
-        after(400);
+        typeQuantity(items, 0, "");
         assertEquals("Select a quantity", ShadowToast.getTextOfLatestToast());
         assertEquals("2", field(rows("101", "temp_cart"), 0, "quantity"));
 
@@ -377,6 +373,27 @@
         dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
         // With the cart emptied the screen switches to its empty state.
         assertTrue(AppServer.await(() -> rows("101", "temp_cart").size() == 0 && cart3.findViewById(R.id.llNoData).isShown()));
+    }
+
+    /** Types the quantity into the item row's quantity dialog and submits it, past the debounce. */
+    private static void typeQuantity(RecyclerView items, int position, String qty) throws Exception {
+        row(items, position).findViewById(R.id.tv_qty_field).performClick();
+        Dialog dialog = dialogWith(R.id.etsearch);
+        ((EditText) dialog.findViewById(R.id.etsearch)).setText(qty);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        after(400);
+    }
+
+    @Test
+    public void aQuantityTypedIntoTheFieldReplacesTheOldOneOnTheServer() throws Exception {
+        MainActivity main = Journey.login(server, "ACMEGOLD", "9876543210", "secret1");
+        addRingInTwoSizes(main);
+        RecyclerView items = openGroup(openList(main, R.id.ll_tab_cart), "Rings");
+        // Size 14 holds 2 pieces; a typed 5 replaces them rather than adding to them.
+        typeQuantity(items, 1, "5");
+        assertTrue(AppServer.await(() -> "5".equals(field(rows("101", "temp_cart"), 1, "quantity"))));
+        // Size 10 was not typed into and keeps its one piece.
+        assertEquals("1", field(rows("101", "temp_cart"), 0, "quantity"));
     }
 
     /** The texts of a dialog's rows, one line each (label, then value). */
